When the user moves to another house, the app keeps receiving property messages for the house it started with. The receive topic is built from the house id only once, at initialisation. Calling initialisation again does not help: the existing client stays subscribed to the old house until the connection happens to drop and come back. Callers need one public call, `switchHouse`, that moves the live subscription to a new house straight away. It should stop delivery for the old house and work whether or not the client is connected yet.

Today `init` builds a single topic string. It takes the `houseId` stored in shared preferences and inserts it between "/user/" and "/app/thing/property/send", then puts the result in the static `topicFilters`. The only code that reads that array is `subscribeAllTopics`, and that runs only from `connectComplete`. So the topic reaches the broker exactly once per completed connection. Nothing else ever touches the subscription.

Take a house id of "12". The client subscribes to "/user/12/app/thing/property/send". If the app then switches to house "34", the only tool a caller has is `init` again. That overwrites `topicFilters` with the "34" topic and starts the service again. But `create` ignores every call once the static instance exists, so no new client is built and nothing subscribes. The broker keeps sending house 12's messages to the listener. Only after the connection is lost and automatic reconnect completes does `connectComplete` subscribe to the "34" topic. With clean sessions, the old subscription is gone by then. Until that moment, the screen shows the wrong house.

What I want is a static `switchHouse(String houseId)`. It should be static because callers already reach the client through static entry points, and because a house change can happen before `create` has run. When the client is connected, it unsubscribes the old topic and subscribes the new one right away. In every other state it only replaces the stored topic. The next `connectComplete` then picks the new topic up through the existing `subscribeAllTopics` path. For the "12" to "34" example, the new call unsubscribes "/user/12/app/thing/property/send" and subscribes "/user/34/app/thing/property/send" on the live connection, with no reconnect.

I considered other routes. One is to stop the client and let `create` build a fresh one. That does not work: `create` refuses once the instance exists, and tearing down the connection just to change one subscription is wasteful. Another is to rely on `init` plus a forced reconnect. That also restarts the service and re-reads preferences, and it mixes configuration with a runtime action. A targeted unsubscribe and subscribe on the existing `MqttAsyncClient` is the smallest and most honest fix. The Paho client offers `unsubscribe(String[])` alongside the `subscribe(String[], int[])` this class already uses.

The topic format must not drift between `init` and the new call. So I move the string building into a private `buildTopicFilters(String houseId)` and have `init` use it too. The format itself stays exactly as it is, since the server publishes on it. `init` still reads the id from shared preferences, and it still starts the service after setting the topic.

`switchHouse` does not write the new id into shared preferences. Persisting the selected house is the caller's job, and it probably already happens wherever the house is chosen. I keep this class a consumer of that value, not its owner.

Threading needs care. `topicFilters` is written on whatever thread calls `switchHouse`, and it is read on Paho's callback thread inside `connectComplete`. `sampleClient` is assigned on the thread that `MqttThread` runs. The new method reads it from the caller's thread. I mark both fields volatile so each side sees the other's latest write. I also make `switchHouse` synchronized. Two quick house changes then cannot interleave in a way that loses track of which topic to unsubscribe. The fields stay as they are in every other respect, and existing readers behave the same.

The connected path works like this. `switchHouse` remembers the old array, stores the new one, and asks the instance to resubscribe. The instance takes a local copy of `sampleClient`. If it is null or not connected, it returns: this covers a connect that failed into the outer catch, a thread that has not run yet, a reconnect in progress, or a client already closed by `stop`. Otherwise it unsubscribes the old array, logging and swallowing an `MqttException` the same way the rest of the file does. Then it calls `subscribeAllTopics`, which reads the freshly stored `topicFilters` and uses the existing one-entry `qos` array. The new array always holds exactly one filter, so the qos length still matches.

Now the edge cases. If the new id produces the same topic as the current one, I return early with `Arrays.equals`. Otherwise an unsubscribe followed by a subscribe would open a brief window where messages could be dropped for no reason. If `topicFilters` is still null, because `switchHouse` is called before `init`, there is nothing to unsubscribe. The stored topic then simply waits for the first connection. But `init` later overwrites it with the preferences value, so callers should keep preferences in sync.

There is a small race. `connectComplete` could fire between storing the new topic and the resubscribe. It would already subscribe the new topic, and the resubscribe would then unsubscribe the old one and subscribe the new one again. Subscribing twice to the same filter is harmless for MQTT.

Some comments need updating. The class header should mention that the subscription can move to another house. The `topicFilters` comment currently says only a later `init` changes the topic; now `switchHouse` does too, and the field is volatile for the cross-thread reason above. The comment on `init` about reading `houseId` once stays true, but it should point to the new way of changing house. `stop` keeps acting on the static instance's client, and a closed client simply takes the "not connected" branch.

Existing callers are unaffected. `MQTTService` still calls `create` with its listener. The home presenter still calls `init` with the same five arguments. The main activity still null-checks `getInstance` and calls `stop`. The test that resets the static `mqttRecvClient` field by reflection still finds it under the same name.

A test should pin down the following. Calling `switchHouse` before `create` only changes the stored topic to "/user/<id>/app/thing/property/send". Calling it with the current house does nothing. With a connected client, the old filter array is unsubscribed and the new one subscribed. The same new one is what `subscribeAllTopics` sends on the next `connectComplete`.

@@ -3,7 +3,9 @@
  * incoming message to a MessageListener. The order is: init stores broker, client id and
  * credentials in statics, builds the topic and starts MQTTService. The service then calls create,
  * whose constructor starts a thread that connects. Every completed connection, first or automatic
- * reconnect, subscribes again. stop disconnects and closes the client held by the static instance.
+ * reconnect, subscribes again. switchHouse moves the subscription to another house on the live
+ * connection, without a new client. stop disconnects and closes the client held by the static
+ * instance.
  */
 package com.vallavel.jinhuismart.tools.mqtt;
 
@@ -25,6 +27,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+
 public class MqttRecvClient {
 
     /**
@@ -36,16 +40,18 @@
     private static String mUserName; // 用户名
     private static String mPassWord; // 密码
     /**
-     * Holds one topic; subscribeAllTopics reads it at each connect, so a later init changes the
-     * topic used on the next subscribe.
-     */
-    private static String[] topicFilters; // 主题名称
+     * Holds one topic; subscribeAllTopics reads it at each connect and switchHouse replaces it, so
+     * a later init or switchHouse changes the topic used on the next subscribe. Volatile because
+     * it is written on the caller's thread and read on Paho's callback thread.
+     */
+    private static volatile String[] topicFilters; // 主题名称
 
     /**
      * Keeps in-flight message state in memory only, so nothing survives a process restart.
      */
     private MemoryPersistence persistence = new MemoryPersistence();
-    private MqttAsyncClient sampleClient;
+    // Volatile because it is assigned on MqttThread and read by switchHouse on the caller's thread.
+    private volatile MqttAsyncClient sampleClient;
     private MqttConnectOptions connOpts = new MqttConnectOptions();
     /**
      * One QoS per topic filter, matched by index; it must have as many entries as topicFilters.
@@ -85,10 +91,18 @@
         MqttRecvClient.mUserName = mUserName;
         MqttRecvClient.mPassWord = mPassWord;
 
-        // houseId is read once here, so the topic follows the value stored at init time.
-        topicFilters = new String[]{"/user/" + SharedPreferencesUtils.getInstance().getStringParam("houseId") + "/app/thing/property/send"};
+        // houseId is read once here, so the topic follows the value stored at init time; use
+        // switchHouse to change it later.
+        topicFilters = buildTopicFilters(SharedPreferencesUtils.getInstance().getStringParam("houseId"));
 
         context.startService(new Intent(context, MQTTService.class));
+    }
+
+    /**
+     * The topic on which the property messages of one house arrive.
+     */
+    private static String[] buildTopicFilters(String houseId) {
+        return new String[]{"/user/" + houseId + "/app/thing/property/send"};
     }
 
     /**
@@ -183,6 +197,44 @@
     }
 
     /**
+     * Moves the subscription to the given house. Before create, or while not connected, only the
+     * stored topic changes and the next connectComplete subscribes to it. While connected, the
+     * previous topic is unsubscribed and the new one subscribed at once. The house id in shared
+     * preferences is not written here.
+     */
+    public static synchronized void switchHouse(String houseId) {
+        String[] newTopicFilters = buildTopicFilters(houseId);
+        String[] oldTopicFilters = topicFilters;
+        if (oldTopicFilters != null && Arrays.equals(oldTopicFilters, newTopicFilters)) {
+            return;
+        }
+        topicFilters = newTopicFilters;
+        MqttRecvClient client = mqttRecvClient;
+        if (client == null) {
+            return;
+        }
+        client.resubscribe(oldTopicFilters);
+    }
+
+    /**
+     * Drops the old topics and subscribes the current ones, only while connected.
+     */
+    private void resubscribe(String[] oldTopicFilters) {
+        MqttAsyncClient currentClient = sampleClient;
+        if (currentClient == null || !currentClient.isConnected()) {
+            return;
+        }
+        if (oldTopicFilters != null) {
+            try {
+                currentClient.unsubscribe(oldTopicFilters);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        subscribeAllTopics();
+    }
+
+    /**
      * Acts on the static instance's client, not necessarily this object's. Closes it even when it
      * is not connected, which also ends a pending reconnect cycle.
      */
